The toast dialog closes only when its timer runs out. With the default delay of 15 seconds, or any long delay a caller picks, a user who has already read the message cannot close it early. Callers should be able to ask for a toast that also closes as soon as the user taps it, while the timer still closes it otherwise. Existing callers must keep today's timer-only behaviour. The choice must survive fragment recreation the same way the text and delay already do.

Today the fragment takes two values from its arguments: the text and `durationMs`. `onCreate` reads them only when the bundle has a "text" key. `onViewCreated` puts the text into `tvToast`, registers with EventBus and posts `dismissTask` after `durationMs`. `dismissTask` calls `dismissSelf()`, which uses `dismissAllowingStateLoss()`. Nothing else closes the dialog. A short message shown with the default 15000 ms, or with a long delay from `newInstance(String, long)`, stays on screen until the timer fires. There is no way for the user to get rid of it.

I want an opt-in flag, `dismissOnTap`, that defaults to false. When it is true, a tap on the toast's content calls the same `dismissSelf()` the timer uses. Going through `dismissSelf()` keeps one exit path, and it keeps the state-loss tolerance already chosen for the timed dismissal. The pending `dismissTask` needs no special handling. Dismissing destroys the view, and `onDestroyView` already runs `handler.removeCallbacksAndMessages(null)` and unregisters from EventBus. So an early tap leaves neither a stray timer nor a leaked subscriber. A second tap before teardown finishes calls `dismissAllowingStateLoss()` again. DialogFragment tolerates that, because it remembers that it is already dismissed.

Where should the click listener go? I attach it to the root view passed to `onViewCreated`, not to `tvToast`. The text view is probably not clickable, so its touches fall through to the parent, and the root covers any padding around the text as well. I register it only when the flag is set. A toast without the flag then keeps no click handling, and its touch behaviour is exactly what it is today.

The flag has to survive recreation just like the other values. The existing `newInstance(String, long)` writes "text" and "durationMs" into the bundle and also sets the fields directly. I add a three-argument `newInstance(String, long, boolean)` that does the same and also stores "dismissOnTap". The two-argument version delegates to it with false, so current callers get the same text, delay and behaviour. Their bundle just carries one more key, set to false. `onCreate` reads the flag in the same block as the delay, under the existing `containsKey("text")` rule, so all three values follow one rule. I update the comment there, because it currently says that only the delay comes along with the text. The no-argument `newInstance()` produces an empty bundle, so the flag stays false just like the other defaults.

I considered making the flag a setter called after construction. That would be lost when the system recreates the fragment from its arguments, because a setter writes only the field. The bundle is the mechanism this class already relies on, so I use it. I also considered `setCancelable` or canceling on an outside touch. That concerns taps outside the dialog and depends on the style `R.style.fv`, which I would rather not rely on. It also would not give a tap on the message itself a meaning.

Two examples. `newInstance("Hi", 3000)` currently stores "Hi" and 3000, and the dialog closes 3000 ms after its view is created, whatever the user does. With my change it stores "Hi", 3000 and dismissOnTap false, and it behaves the same. A tap does nothing and the dialog closes at 3000 ms. `newInstance("Hi", 3000, true)` has no counterpart today. With the change, if the user taps 500 ms after the view appears, `dismissSelf()` runs at once and the dialog closes at 500 ms. `onDestroyView` then removes the pending task, so nothing fires at 3000 ms. Without a tap, it closes at 3000 ms as before.

Another edge case is a view recreated while the fragment lives on. `onViewCreated` runs again and registers a listener on the new view, because the field keeps its value. The old view is discarded together with its listener. The pairing of register and unregister described in the header comment is untouched, since the listener lives on the view and not on EventBus.

A test should pin down four things. Without the flag, clicking the root view leaves the dialog showing until the delay elapses. With the flag, a click dismisses it immediately, and the delayed task no longer fires. After recreation from the saved arguments, the flag is still true. A bundle with "dismissOnTap" but no "text" keeps all defaults, including false for the flag.

@@ -38,6 +38,12 @@
      */
     private long durationMs = 15000L;
 
+    /**
+     * When true, a tap on the toast closes it at once instead of waiting for durationMs. Off by
+     * default, so callers that do not ask for it keep a toast that only closes on its timer.
+     */
+    private boolean dismissOnTap = false;
+
     private Handler handler = new Handler();
 
     private Runnable dismissTask = new Runnable() {
@@ -67,12 +73,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The delay is read only together with the text, so a bundle holding durationMs but no
-        // "text" keeps both defaults. Example: newInstance("Hi", 3000) puts both keys, so onCreate
-        // reads "Hi" and 3000 and the dialog closes 3000 ms after its view is created.
+        // The delay and the tap option are read only together with the text, so a bundle holding
+        // durationMs or dismissOnTap but no "text" keeps all defaults. Example: newInstance("Hi",
+        // 3000) puts all keys, so onCreate reads "Hi", 3000 and false and the dialog closes 3000 ms
+        // after its view is created.
         if (args != null && args.containsKey("text")) {
             text = args.getString("text");
             durationMs = args.getLong("durationMs", durationMs);
+            dismissOnTap = args.getBoolean("dismissOnTap", dismissOnTap);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fv);
     }
@@ -100,6 +108,15 @@
         tvToast.setText(text);
         EventBus.getDefault().register(this);
         handler.postDelayed(dismissTask, durationMs);
+        if (dismissOnTap) {
+            // The pending dismissTask is removed in onDestroyView once the dialog closes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSelf();
+                }
+            });
+        }
     }
 
     /**
@@ -110,14 +127,25 @@
     }
 
     public static ToastDialogFragment newInstance(String text, long durationMs) {
+        return newInstance(text, durationMs, false);
+    }
+
+    /**
+     * Same as newInstance(String, long); with dismissOnTap true the user can also close the toast
+     * early by tapping it, otherwise the timer still closes it after durationMs.
+     */
+    public static ToastDialogFragment newInstance(String text, long durationMs, boolean dismissOnTap) {
         Bundle args = new Bundle();
         ToastDialogFragment fragment = new ToastDialogFragment();
         fragment.setArguments(args);
-        // text and durationMs are kept in the Bundle too, so a recreated fragment keeps them.
+        // text, durationMs and dismissOnTap are kept in the Bundle too, so a recreated fragment
+        // keeps them.
         args.putString("text", text);
         args.putLong("durationMs", durationMs);
+        args.putBoolean("dismissOnTap", dismissOnTap);
         fragment.text = text;
         fragment.durationMs = durationMs;
+        fragment.dismissOnTap = dismissOnTap;
         return fragment;
     }
 }
